On the screen for adding or editing a group, tapping the toolbar's back arrow closes it at once, even when the user has typed a new name or picked another parent and not submitted. The system back key leaves just as silently, so the input is lost to one stray tap. Leaving with unsaved input should first ask for confirmation, in both add and edit mode and for both ways of going back. Cancelling keeps the screen and its input as they are. With nothing changed, leaving stays immediate, and a caller still gets no success result when the user leaves this way.

The toolbar's navigation listener is a bare call to finish(), so the arrow closes the activity whatever the form holds. The system back key goes through the inherited handling, which by platform default also just closes an activity like this one. Neither route looks at the name field or the parent, although those are the two things a user can alter here and the two things that updateDepartment sends along with the group id. Deleting already goes through a confirm dialog, while throwing away typed input does not.

To ask only when it matters, the screen has to know what it started with. initData is the natural place to record that: it sets the superior label and, in edit mode, fills nameEdit from groupName. Right after that prefill I take the trimmed text of the field as the starting name, and the current parentGroupId as the starting parent. Reading the field back, instead of comparing with groupName later, gives one rule for both modes: in add mode the field has not been filled, so the starting name is the empty string, and in edit mode it is whatever the widget really shows, even if groupName is null.

The comparison trims the current text as well. Submitting works with trimmed names, so a trailing space is not a change worth a question. For the parent I use TextUtils.equals, because either id may be null when an Intent carries no such extra or a picker probably returns none. A move from an empty id to null therefore counts as a change; that is strict, but the value a submit would send really is different, and the price is only one extra question.

Take an edit opened with the name "华东" and the parent "12". Today, changing the field to "华东区" and tapping the arrow runs finish() and the new name is gone. With the check, the starting name is "华东", the current one is "华东区", they differ, and the dialog appears. If the user types "华东 " with a trailing space, both sides trim to "华东", the parent is still "12", and the screen closes at once as it does now. In add mode, opening the screen and going straight back compares empty with empty and also closes without a question.

For the prompt I follow showDeleteDialog: a ConfirmDialog built on first use, kept in a field, with outside touches ignored so that the user makes a choice. Its text is fixed, so reusing the instance cannot show anything stale. The negative button only dismisses it, which leaves the form untouched. The positive button dismisses it and calls finish() without setting a result, so the caller sees the same cancelled outcome as when the arrow is tapped today.

I considered pointing the arrow at onBackPressed so that there is only one path. I prefer to keep finish() for the unchanged case, because the inherited back handling may do more than finish, and the arrow should not pick up that behaviour as a side effect. Both routes share hasUnsavedChanges and showDiscardDialog, so the rule itself lives in one place. I also rejected a flag set by a text watcher: it would stay set after the user types something and then restores the old name, whereas comparing values gets that right.

AllyTeamActivity opens this screen through both startEdit and startAdd, in one case with an empty parent id. Neither call has to change, since the starting values come from state the screen already holds. The check belongs only to the arrow and the back key, so a finish() that follows a successful save does not pass through it and raises no question.

Tests should pin down the unchanged case in both modes, a changed name, a changed parent with the same name, and a name that differs only in surrounding spaces, each through the arrow and through the back key. They should also check that cancelling keeps the typed text and that confirming finishes without RESULT_OK. One thing still to be checked is that the base activity leaves onBackPressed open to overriding, which it probably does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,12 @@
      */
     private String titleStr;
     private ConfirmDialog deleteDialog;
+    private ConfirmDialog discardDialog;
+    /**
+     * Name and parent as the screen opened; leaving asks for confirmation when either differs.
+     */
+    private String initialName;
+    private String initialParentGroupId;
     //数据
     private ArrayList<DepartModel> selectedDeparts = new ArrayList<>();
     /**
@@ -105,6 +112,9 @@
         if (isEditClass) {
             this.nameEdit.setText(groupName);
         }
+        // Taken after the prefill, so adding starts from an empty name.
+        initialName = this.nameEdit.getText().toString().trim();
+        initialParentGroupId = parentGroupId;
     }
 
     @Override
@@ -151,7 +161,13 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // In edit mode, the department title goes to updateDepartment and every other edit title
         // goes to updateClass; add mode always calls addClass.
@@ -276,6 +292,41 @@
             deleteDialog.setCanceledOnTouchOutside(false);
         }
         deleteDialog.show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the submitted name, so surrounding spaces alone are not a change.
+        String nameStr = this.nameEdit.getText().toString().trim();
+        return !TextUtils.equals(nameStr, initialName)
+                || !TextUtils.equals(parentGroupId, initialParentGroupId);
+    }
+
+    //显示放弃修改dialog
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this);
+            discardDialog.setTitle("确定要离开 ?");
+            discardDialog.setMessage("当前内容尚未保存，离开后将不会保留");
+            discardDialog.setNegativeButton("取消", v -> {
+                discardDialog.dismiss();
+            });
+            discardDialog.setPositiveButton("确定", v -> {
+                discardDialog.dismiss();
+                finish();
+            });
+            discardDialog.setCanceledOnTouchOutside(false);
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //编辑团队分类
